Fetching public P2P offers pages through the list 50 at a time, but if any page after the first fails, or comes back without an offers array, the whole run returns that failed page's result. Every offer already collected from earlier pages is thrown away, so a single bad page deep in the list leaves the caller with nothing.

When at least one page has succeeded, the offers gathered so far should come back as a successful result. That result must be clearly marked as incomplete and say where the run stopped. An incomplete list must never overwrite the saved copy. A failure on the very first page should behave exactly as it does now.

Right now `invokeSuspend` loops over offsets 0, 50 and onward up to 450. Each page's `offers` array is appended into one `jSONArray`. When a page has `success` false, or its body has no `offers` array, `optJSONArray` is null and the method returns `ApiResult.copy$default(apiResult, null, 6)` built from that failing page. Nothing else happens on that path. The merged array holds everything from the earlier good pages, but it is simply abandoned. The file's own comment says as much: offers gathered from earlier pages are dropped.

That is a poor trade for a list that is paged for convenience, not because the pages depend on each other. Suppose the first three pages arrive and the fourth times out. The caller then sees the same outcome as a run where nothing was reachable at all. `PriceRefresher` calls this through `ApiClient.P2pOffersFetch`, and it has no way to use the 150 offers that were already in memory.

I only want to change the case where at least one page succeeded. A failure on offset 0 has nothing gathered, so it keeps returning exactly what it returns today. To tell the two cases apart I track the last page that produced an offers array, as a local `lastGood` `ApiResult` set right after that page's offers are merged. If the null-array branch is reached while `lastGood` is still null, the old return runs unchanged. Otherwise the method returns a result derived from `lastGood`.

For the content of that partial result, I follow the pattern the successful exit already uses. That exit puts the merged array into the last page's body under `"offers"`, then swaps that body in with `ApiResult.copy$default(..., jSONObject, 5)`. The partial path does the same on `lastGood`'s body, so the result is still a success carrying the good page's other fields plus every merged offer.

Callers need to be able to tell that it is incomplete. The body will usually already say `hasMore` true, since that is why another page was requested. But a complete run that stops at the 450 cap can also end with `hasMore` true, so that flag cannot be the signal. I add an explicit `"partial": true` and a `"failedOffset"` holding the offset `i` of the page that failed. A caller that wants to retry from where the run stopped can read it directly.

The partial result must not go through `ListPanel.saveString`. The saved `p2p_offers_<side>_<asset>` entry is presumably the last complete list, which `loadOffers` reads back. Replacing it with a cut-down list would make later offline reads look worse than they need to. So the save stays only on the normal exit. I add no `partial` key to the saved body, so what is stored keeps exactly its current shape.

I considered two alternatives. One is to keep looping past the bad page. With offset paging that would leave a silent gap in the middle of the list, which is worse than an honest truncation. The other is to retry the failing page here. That changes timing and request count, and it is a separate decision. Returning promptly with what was gathered and saying so is the smallest behaviour that stops throwing good data away.

For structure, I put the partial construction in a small private static helper next to `sneakyThrow` instead of inlining it in the loop, which keeps the failure branch to a two-way choice. `JSONObject.put` declares `JSONException`, so the helper declares it and the file imports it. The call sits inside the existing try, whose `sneakyThrow` handling already covers it.

Take side buy, asset USDT. Offset 0 returns 50 offers with `hasMore` true, and offset 50 returns `success` false. Today the result is the copy of the failed offset-50 result and nothing is saved. With the change, the result is built from the offset-0 result: its body's `offers` holds those 50 entries, `partial` is true and `failedOffset` is 50. Still nothing is saved under `p2p_offers_buy_USDT`. If instead offset 0 itself fails, both versions return the same copy of that failed result. A run where every page succeeds is untouched, including the save and the cap at offset 450.

One thing a caller will notice is that a late-page failure now produces a success result. Code in `PriceRefresher` that treated any failure as "keep the old prices" will probably now receive a shorter list, and it should be checked for whether it wants to look at `partial`. Tests should cover four cases. A first-page failure returns the failing result with nothing saved. A mid-run failure returns success with the merged offers, `partial` true and the right `failedOffset`, and does not save. A complete run still saves and its body has no `partial` key. A page that succeeds but lacks an `offers` array counts as a failure too.

@@ -2,12 +2,15 @@
  * Collects public P2P offers for one side and asset by paging through /api/p2p/offers without a
  * token and merging each page's offers array into one. When paging ends, the merged array replaces
  * "offers" in the last page's body, and the result is built from that body. That body's text is
- * then saved through ListPanel.saveString. A failed page ends the run early with that page's
- * result, and nothing is saved.
+ * then saved through ListPanel.saveString. A failed first page ends the run with that page's
+ * result. A failed later page ends the run with the offers gathered so far, returned on the last
+ * good page's body and marked "partial" with the "failedOffset" that broke the run. In both cases
+ * nothing is saved, so an incomplete list never replaces the saved copy.
  */
 package app.exchange;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ui.ListPanel;
@@ -35,6 +38,9 @@
             JSONArray jSONArray = new JSONArray();
             int i = 0;
             ApiResult apiResult = null;
+            // Last page that came back with an offers array; lets a later failure still return
+            // the offers gathered up to that point.
+            ApiResult lastGood = null;
             // Pages of 50 offers, at most 10 pages
             while (true) {
                 ApiClient apiClient = ApiClient.INSTANCE;
@@ -49,15 +55,20 @@
                 boolean bl = apiResult.success;
                 JSONObject jSONObject = apiResult.body;
                 JSONArray optJSONArray = bl ? jSONObject.optJSONArray("offers") : null;
-                // Reached when a page fails or its body has no offers array; offers gathered from
-                // earlier pages are dropped and the saved copy is left untouched.
+                // Reached when a page fails or its body has no offers array. On the first page that
+                // page's result is returned as is. After a good page, the offers gathered so far are
+                // returned marked partial. Either way the saved copy is left untouched.
                 if (optJSONArray == null) {
-                    return ApiResult.copy$default(apiResult, null, 6);
+                    if (lastGood == null) {
+                        return ApiResult.copy$default(apiResult, null, 6);
+                    }
+                    return partialResult(lastGood, jSONArray, i);
                 }
                 int length = optJSONArray.length();
                 for (int i2 = 0; i2 < length; i2++) {
                     jSONArray.put(optJSONArray.get(i2));
                 }
+                lastGood = apiResult;
                 boolean hasMore = jSONObject.optBoolean("hasMore");
                 // Offsets run 0, 50 and so on up to 450. After the page at 450, i becomes 500, and
                 // the test below stops the loop even if hasMore is still true.
@@ -81,6 +92,19 @@
         }
     }
 
+    /**
+     * Builds the result for a run cut short after at least one good page: the merged offers replace
+     * "offers" in the last good page's body, which is flagged "partial" together with the offset of
+     * the page that failed. The result is not saved.
+     */
+    private static ApiResult partialResult(ApiResult lastGood, JSONArray merged, int failedOffset) throws JSONException {
+        JSONObject body = lastGood.body;
+        Intrinsics.checkNotNullExpressionValue("put(...)", body.put("offers", merged));
+        body.put("partial", true);
+        body.put("failedOffset", failedOffset);
+        return ApiResult.copy$default(lastGood, body, 5);
+    }
+
     /** Rethrows checked JSON exceptions without wrapping them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
